When the JNDI name for the UARemotaFacade home is bound to null, the home lookup hands a null home back to the caller. When it is bound to an object of the wrong type, the lookup fails with an unchecked ClassCastException. Callers only prepare for NamingException, so both cases surface far from their cause. Both should be reported as a NamingException that names the JNDI entry, like any other lookup failure.

`lookupHome` takes whatever `initialContext.lookup(jndiName)` returns. Because `UARemotaFacadeHome` is a remote interface, it passes that object straight to `PortableRemoteObject.narrow`. Two bad outcomes slip past the declared `throws NamingException`. First, if the name is bound to null, narrow passes the null through, as far as I know of the RMI-IIOP implementations. `getHome()` then stores null in `cachedRemoteHome` and returns it, and the caller fails with a NullPointerException on its first `create()` call. Second, if something else is bound under the name, such as another bean's home, narrow throws ClassCastException. That is unchecked, so it escapes the method's contract entirely. The non-remote branch has the same gap: it returns `objRef` unchecked and leaves the cast to the public methods.

Both public methods declare NamingException as the way a failed lookup is reported, and callers most likely catch exactly that. So I want both conditions turned into a NamingException inside `lookupHome`, where the JNDI name and the expected class are both at hand. Fixing it there covers `getHome()` and `getHome(Hashtable)` at once.

I considered checking for null in `getHome()` only. That would leave the uncached overload and the ClassCastException untouched. I also considered catching RuntimeException broadly. That would hide unrelated failures inside the naming provider.

For the null case, I throw a NamingException right after the lookup, before any narrowing. For the remote branch, I wrap the narrow in a try and catch only ClassCastException. I rethrow it as a NamingException whose root cause is the original exception, set through `setRootCause`, so the underlying detail is kept. For the non-remote branch, I check `narrowTo.isInstance(objRef)` and throw the same kind of exception on a mismatch. That branch is not reached for the current home interface, but the helper takes any class. The messages include `jndiName` and `narrowTo.getName()` so the failing entry is obvious.

The `finally` block still closes the context, because every new throw happens inside the existing try. I update the helper's Javadoc to list these cases. I also extend the comment in `getHome()` so it says that these failures now arrive as NamingException too, and therefore also leave the cache empty and allow a retry.

Here are two examples. If "org.beltador.rol.sac.persistence.UARemotaFacade" is bound to null, today `getHome()` returns null; afterwards it throws NamingException saying the name is bound to null, and `cachedRemoteHome` stays null. If the name holds an unrelated remote object, today the caller receives a ClassCastException; afterwards it receives a NamingException naming `UARemotaFacadeHome`, with the ClassCastException as its root cause. A correct binding returns the same narrowed home as before. A test should bind a null and a wrong-typed object in an in-memory context and assert NamingException for each. It should also check that a later call with a proper binding succeeds.

@@ -21,7 +21,8 @@
 
   /**
    * Descripcion: realiza la busqueda en el JNDI
-   * @throws javax.naming.NamingException
+   * @throws javax.naming.NamingException si la busqueda falla, si el nombre
+   * esta enlazado a null o si el objeto enlazado no es del tipo esperado.
    */
   private static Object lookupHome(Hashtable environment, String jndiName,
                                    Class narrowTo) throws NamingException
@@ -32,9 +33,27 @@
     {
       Object objRef = initialContext.lookup(jndiName);
 
+      // A null binding would otherwise reach callers as a null home.
+      if (objRef == null)
+        throw new NamingException("JNDI name " + jndiName + " is bound to null");
+
       // only narrow if necessary
       if (java.rmi.Remote.class.isAssignableFrom(narrowTo))
-        return PortableRemoteObject.narrow(objRef, narrowTo);
+      {
+        try
+        {
+          return PortableRemoteObject.narrow(objRef, narrowTo);
+        }
+        catch (ClassCastException e)
+        {
+          NamingException ne = new NamingException("Object bound to " + jndiName
+                                                   + " is not a " + narrowTo.getName());
+          ne.setRootCause(e);
+          throw ne;
+        }
+      }
+      else if (!narrowTo.isInstance(objRef))
+        throw new NamingException("Object bound to " + jndiName + " is not a " + narrowTo.getName());
       else
         return objRef;
     }
@@ -60,8 +79,9 @@
    */
   public static UARemotaFacadeHome getHome() throws NamingException
   {
-    // Caches only after a lookup succeeds; a NamingException leaves the field null and the next
-    // call retries. The home is kept for the life of the class, and the unsynchronized check lets
+    // Caches only after a lookup succeeds; a NamingException (including a null binding or an object
+    // of the wrong type) leaves the field null and the next call retries. The home is kept for the
+    // life of the class, and the unsynchronized check lets
     // simultaneous first callers each do a lookup.
     if (cachedRemoteHome == null)
       cachedRemoteHome = (UARemotaFacadeHome) lookupHome(null, "org.beltador.rol.sac.persistence.UARemotaFacade", UARemotaFacadeHome.class);
